The monster lookups for targeting can only return the first monster in range, in whatever order the monster registry happens to hold them. An ability that wants the closest enemy, whether or not it already holds some targets, gets an arbitrary one within range. Callers can only work around this by walking every monster themselves and measuring distances. The entity manager should offer a radius lookup that returns the closest monster in range, with or without a set of monsters to skip. The existing first-match lookups must keep behaving exactly as they do now.

Today findMonsterInRadius loads the shared RadiusPredicate with the centre and range and hands it to monsters.findFirst. Its own comment says it returns the first monster in registry order within range, not the nearest one. findMonsterInRadiusExcluding does the same through RadiusExcludingPredicate and also skips any monster found by identity in the excluded array. Neither can answer "which monster in range is closest". For an ability that picks targets one after another, like the multi-target ability that calls both lookups from the owner's position, that means the choice depends on registration order rather than on the board.

I want to keep both existing methods untouched, because callers rely on their first-match result and changing it would silently retarget existing abilities. So the feature is a new pair of lookups. One takes a centre and range. The other also takes an excluded array with the same identity semantics as findMonsterInRadiusExcluding. The plain form delegates to the excluding one with a shared empty array, so there is only one code path.

A findFirst-style predicate cannot find a minimum, since it stops at the first match. So this needs a full pass over the monsters with a Handler. The class already has a pattern for that: forEachInRadius reuses a RadiusVisitor stored in a field instead of allocating a lambda per call, and the header comment warns that these radius searches share mutable objects and must not overlap or nest. I follow the same pattern with a NearestVisitor held in a final field. It has the centre, radius and excluded array, plus the best monster so far and its squared distance. The constraint on overlapping calls then applies to the new lookups too, which matches the warning already in the header. After the pass I read the result and clear best and excluded on the visitor, so it does not keep a monster or the caller's array alive. That mirrors how forEachInRadius clears its handler.

Inside accept, the range check still goes through target.isNear with the same arguments the existing predicates use, so "in range" means exactly what it means for findMonsterInRadius. Only monsters that pass it are ranked. The exclusion test runs next and uses identity comparison in a small loop, like containsEntity in RadiusExcludingPredicate. That method is an instance method of the other predicate class, so I repeat the loop rather than restructure that class. Ranking uses the squared Euclidean distance between getPosX()/getPosY() and the centre, which avoids a square root. getPosX() is probably numeric in a way that mixes with float, since callers pass it straight into these float parameters.

Ties matter for determinism. I replace the best monster only when the new distance is strictly smaller, and only the first candidate is accepted while best is null. So among equally close monsters the one earlier in registry order wins, the same tie-break findFirst would give. When nothing is in range, or everything in range is excluded, the result is null, like the existing lookups. An empty excluded array excludes nothing. A null array is not supported, as with findMonsterInRadiusExcluding, and I say so in the comment.

For example, take monster A at (5, 0) registered before monster B at (2, 0), with centre (0, 0) and range 6, and assume both pass isNear. findMonsterInRadius returns A, because A comes first. The new lookup sees A with squared distance 25, then B with 4, and returns B. If B is in the excluded array, it returns A. With monsters at (3, 0) and (0, 3), both at squared distance 9, it returns whichever was registered first.

I also update the comment on findMonsterInRadius so it points readers to the nearest lookup instead of only saying it is not one. A test should pin down the order-versus-distance case above, the tie-break by registry order, exclusion by identity (a distinct but equal monster is not skipped), null for an empty range, and that a monster outside isNear is never returned even if it would be closest.

@@ -31,6 +31,8 @@
     private final RadiusPredicate radiusPredicate = new RadiusPredicate();
     private final RadiusExcludingPredicate excludingPredicate = new RadiusExcludingPredicate();
     private final RadiusVisitor radiusVisitor = new RadiusVisitor();
+    private final NearestVisitor nearestVisitor = new NearestVisitor();
+    private static final Combatant[] NO_EXCLUSIONS = new Combatant[0];
 
     /**
      * These static helpers are the lambda bodies passed to the registries; each tests the runtime
@@ -220,8 +222,8 @@
     }
 
     /**
-     * Returns the first monster in registry order within range, not the nearest one; the predicate
-     * fields are overwritten on every call.
+     * Returns the first monster in registry order within range, not the nearest one (see
+     * findNearestMonsterInRadius for that); the predicate fields are overwritten on every call.
      */
     public strictfp Combatant findMonsterInRadius(float centerX, float centerY, float range) {
         RadiusPredicate predicate = this.radiusPredicate;
@@ -243,6 +245,33 @@
         return this.monsters.findFirst(predicate);
     }
 
+    /**
+     * Returns the monster within range that lies closest to the centre, or null when none is in
+     * range. Equally close monsters resolve to the earlier one in registry order.
+     */
+    public strictfp Combatant findNearestMonsterInRadius(float centerX, float centerY, float range) {
+        return this.findNearestMonsterInRadiusExcluding(centerX, centerY, range, NO_EXCLUSIONS);
+    }
+
+    /**
+     * Like findNearestMonsterInRadius, but skips monsters found by identity in excluded, which
+     * must not be null; the shared visitor fields are overwritten on every call.
+     */
+    public strictfp Combatant findNearestMonsterInRadiusExcluding(float centerX, float centerY, float range, Combatant[] excluded) {
+        NearestVisitor visitor = this.nearestVisitor;
+        visitor.centerX = centerX;
+        visitor.centerY = centerY;
+        visitor.radius = range;
+        visitor.excluded = excluded;
+        visitor.best = null;
+        this.monsters.forEach(visitor);
+        Combatant nearest = visitor.best;
+        // Clearing these stops the shared visitor from holding on to a monster or the caller's array.
+        visitor.best = null;
+        visitor.excluded = null;
+        return nearest;
+    }
+
     private static strictfp boolean isTileInRadius(float cx, float cy, float radius, Adventurer tile) {
         return tile.isNear(cx, cy, radius);
     }
@@ -385,6 +414,36 @@
         }
     }
 
+    /**
+     * Its fields are set by findNearestMonsterInRadiusExcluding before each pass over the monsters.
+     */
+    private static final class NearestVisitor
+    implements Handler<Combatant> {
+        public float radius;
+        public Combatant[] excluded;
+        public float centerX;
+        public float centerY;
+        public Combatant best;
+        public float bestDistanceSq;
+
+        @Override
+        public strictfp void accept(Combatant target) {
+            if (!target.isNear(this.centerX, this.centerY, this.radius)) {
+                return;
+            }
+            for (Combatant entity : this.excluded) {
+                if (entity == target) return;
+            }
+            float dx = target.getPosX() - this.centerX;
+            float dy = target.getPosY() - this.centerY;
+            float distanceSq = dx * dx + dy * dy;
+            if (this.best == null || distanceSq < this.bestDistanceSq) {
+                this.best = target;
+                this.bestDistanceSq = distanceSq;
+            }
+        }
+    }
+
     private static final class RadiusExcludingPredicate
     implements Matcher<Combatant> {
         public float radius;
